The FAQ screen's toolbar always shows the same general FAQ title. The title of the FAQ being read appears only as text in the page, so once the reader scrolls past it, nothing on screen says which FAQ is open. Since the body text can be long, this makes it easy to lose track.

When that title text has completely disappeared behind the app bar, the toolbar should show it in place of the general title. The general title should return when the text scrolls back into view. The back arrow and a screen opened without arguments should behave as they do now.

The toolbar is set up once per view. `setupToolbar` wraps it in a `ToolbarBuilder`, calls `setTitleRes(R.string.titration_settings_faq)`, applies `R.style.Toolbar_Title` and sets the back arrow. The builder is a local variable, so the fragment has no handle on the toolbar title after that call. The FAQ's own title goes only into `titleText`, from the `ARGUMENT_TITLE_RESOURCE_ID` argument. The two titles never meet, and that is the cause of the problem.

It matters because this fragment is not tied to one article. `TitrationSettingsActivity` passes it a title resource and a content resource, so the same screen can show different FAQs under the same toolbar text. Putting the specific title in the toolbar from the start would be simpler, but at the top of the page it would then appear twice, and the general heading would be gone. Switching only once the text has left the screen avoids both.

The next question is how to decide that the title has gone. Comparing the scroll offset with the height of `titleText` would assume that the title starts exactly at the top of the scrolled content, with no margin or padding. `getLocalVisibleRect` would report the title as visible while it sits underneath the app bar, if the content is laid out to scroll below the bar. I prefer to compare the bottom edges of `titleText` and `appbarLayout` in window coordinates. That works whether the scroll view starts below the bar or runs behind it, and needs no knowledge of the margins.

Take an app bar whose bottom edge is at 168 pixels and a title that starts at 200 and is 60 high, so its bottom edge is at 260. After 50 pixels of scrolling the title's bottom is at 210, which is greater than 168, so part of it still shows and the toolbar keeps the general title. After 92 pixels it is at exactly 168, nothing of it is left below the bar, and the comparison with `<=` selects the FAQ's own title. Under the present code the toolbar reads `R.string.titration_settings_faq` in both positions.

For the scroll signal I choose `ViewTreeObserver.OnScrollChangedListener` over `View.setOnScrollChangeListener`. The latter needs API 23, and I would have to check the minimum SDK before relying on it. It also holds only one listener per view, so it could displace one set elsewhere. The tree observer has neither limit, and it does not care which kind of scroll view the layout uses.

The price is that the observer belongs to the whole window and outlives this fragment's view. Unregistering in `onDestroyView` looks natural but is unreliable: the fragment library may already have taken the view out of its container by then, and a detached view returns a different observer from the one that holds the listener. The listener would then stay registered and keep the fragment alive. I therefore tie registration to the attach state of `scrollView`, because the window's observer is still reachable in `onViewDetachedFromWindow`. The view may equally be attached before `onViewCreated` runs, in which case no attach callback follows, so that state is handled by registering straight away.

A window-wide observer also reports scrolling in other views, and it can fire while the fragment's view is on its way out. The handler therefore starts by reading `binding` and returns when it is null. It also returns when `titleText` is not laid out, because such a view has no meaningful position: with a top and height of 0 its bottom edge would compare as being behind the bar, and the toolbar would switch for no reason.

Scroll callbacks can arrive on every frame, while the title changes only at one boundary. I keep the resource ID that the toolbar currently shows in `toolbarTitleResId` and return early when the wanted one is the same. That field lives in the fragment, which can outlast its view, so `setupToolbar` has to set it back to the general title whenever it builds a toolbar. Otherwise a new view would start with the general title on screen while the field still held the old FAQ's title, and the switch would be skipped.

The builder becomes a field as well, cleared beside `binding` in `onDestroyView`, since it holds the toolbar. When the title changes I call `setTitleRes` and then `setTitleStyle` again, in the order that the setup already uses, in case the style is applied to the title as it stands. The present chain ends without any final build call, so each setter probably takes effect at once. That a second call on the same builder works still has to be confirmed on a device. The navigation action is left out of the update, so the back arrow still calls `presenter?.run()` exactly as before.

Without an arguments bundle there is no title resource to show. I start following the title inside the existing `arguments?.let` block, so in that case no listener is ever registered, both texts keep their layout defaults and the toolbar keeps the general title. The comment above that block gains the toolbar's part.

Rotation needs no separate path. If the scroll view restores its offset, as the platform does for views with an id, the restoring scroll also triggers the observer, so a page reopened halfway down gets the right toolbar title without waiting for a touch. A long FAQ title will probably be cut off in the toolbar, which is acceptable because the full text stays in the page.

A test should pin down the boundary in both directions: the general title at the top, the FAQ's title once `titleText` is fully behind the bar, and the general title again after scrolling back. It should also recreate the view while scrolled down and check that the toolbar agrees with the restored position. Two more cases are worth having: a fragment without arguments keeps the general title however far it scrolls, and the back arrow still reaches the presenter after a title switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a FAQ screen whose title and body text come from string resource IDs that newInstance
  * stores in the fragment arguments. onCreateView inflates the binding. onViewCreated applies top
- * insets, builds the toolbar and fills both texts. onDestroyView clears the binding so no view
- * reference outlives the view. The back arrow calls run on the host held in presenter, which the
+ * insets, builds the toolbar and fills both texts. Once the title text is scrolled behind the app
+ * bar, the toolbar shows that title instead of the general FAQ one. onDestroyView clears the
+ * binding and the toolbar builder so no view reference outlives the view. The back arrow calls run
+ * on the host held in presenter, which the
  * caller must assign; while it is null, tapping back does nothing.
  */
 package app.titration3
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -25,9 +28,20 @@
 class FaqFragment : BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every later access uses safe calls.
+     * Non-null only between onCreateView and onDestroyView; every later access checks for null.
      */
     private var binding: TitrationFaqContentBinding? = null
+
+    /**
+     * Builder of the current toolbar, kept to change its title; cleared together with the binding.
+     */
+    private var toolbarBuilder: ToolbarBuilder? = null
+
+    /**
+     * Title the toolbar shows now, so that scrolling touches the toolbar only when it changes.
+     */
+    @StringRes
+    private var toolbarTitleResId: Int = R.string.titration_settings_faq
 
     var presenter: ProductInfoHost? = null
 
@@ -75,6 +89,7 @@
         // Cleared after the view is destroyed, so toolbar clicks or late callbacks touch nothing
         // stale.
         binding = null
+        toolbarBuilder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,18 +104,68 @@
 
         setupToolbar()
 
-        // With no arguments bundle, both texts keep their layout defaults.
+        // With no arguments bundle, both texts keep their layout defaults and the toolbar keeps
+        // the general title.
         arguments?.let { args ->
-            binding?.titleText?.setText(args.getInt(ARGUMENT_TITLE_RESOURCE_ID))
+            val titleResId = args.getInt(ARGUMENT_TITLE_RESOURCE_ID)
+            binding?.titleText?.setText(titleResId)
 
             binding?.contentText?.setText(args.getInt(ARGUMENT_CONTENT_RESOURCE_ID))
+
+            followTitleText(titleResId)
         }
+    }
+
+    /**
+     * Updates the toolbar title on every scroll. The observer belongs to the window and outlives
+     * this view, so the listener is registered only while the scroll view is attached.
+     */
+    private fun followTitleText(@StringRes titleResId: Int) {
+        val scrollView = binding?.scrollView ?: return
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateToolbarTitle(titleResId)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        scrollView.addOnAttachStateChangeListener(attachListener)
+        // An already attached view gets no attach callback.
+        if (scrollView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(scrollView)
+        }
+    }
+
+    private fun updateToolbarTitle(@StringRes titleResId: Int) {
+        val b = binding ?: return
+        if (!b.titleText.isLaidOut) return
+
+        val isBehindAppBar = bottomInWindow(b.titleText) <= bottomInWindow(b.toolbar.appbarLayout)
+        val wantedResId = if (isBehindAppBar) titleResId else R.string.titration_settings_faq
+        if (wantedResId == toolbarTitleResId) return
+
+        toolbarTitleResId = wantedResId
+        toolbarBuilder?.setTitleRes(wantedResId)?.setTitleStyle(R.style.Toolbar_Title)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     private fun setupToolbar() {
         binding?.toolbar?.toolbar?.let {
             val tb = ToolbarBuilder(it)
-            tb.setTitleRes(R.string.titration_settings_faq)
+            toolbarBuilder = tb
+            // A new view starts with the general title, whatever the previous one showed.
+            toolbarTitleResId = R.string.titration_settings_faq
+            tb.setTitleRes(toolbarTitleResId)
                 .setTitleStyle(R.style.Toolbar_Title)
                 .setNavigationAction(R.drawable.ic_arrow_back) {
                     presenter?.run()
